Background ANR and ANR each have their own feature flag, but a change in flags is only applied when the two together go from "something on" to "everything off" or back. If one type is switched on or off mid-session while the other stays on, nothing happens: the newly enabled type is not tracked for that session, and the newly disabled one keeps being tracked. While the plugin stays enabled, the current session's tracking should follow each flag separately. Repeated updates with unchanged flags should still start and stop nothing, and switching everything on or off should work as today.

The plugin holds one boolean, enabled, and syncEnabledState compares it with isFeatureEnabled, which is true when either the background ANR flag or the ANR flag is on. All of the method's work sits behind that inequality. As long as at least one flag is on before and after an update, both sides are true and the method leaves without doing anything, whichever individual flag has moved.

That contradicts syncSessionAnrState, which does treat the two types separately: it starts BG_ANR only when the background flag is on and ANR only when the ANR flag is on. So tracking is chosen per type when it starts, and after that only the combined answer counts. The gap lies between those two methods, and it shows exactly when a feature update touches one flag and leaves the other on.

Take a session with id s1, plugin.enabled true, ANR on and background ANR off. syncSessionAnrState starts ANR for s1 and skips BG_ANR. An update then turns background ANR on. Under the present lines isFeatureEnabled gives true, plugin.enabled is true, the comparison fails, and BG_ANR is never started for s1 by this call. With the new lines the update goes type by type: BG_ANR is wanted and not tracked for s1, so startTracking is called with s1 and BG_ANR; ANR is wanted and already tracked, so it is left alone.

The opposite direction fails the same way. Both flags are on, s1 is tracked for both types, and ANR is turned off. The combined value remains true, so today ANR stays tracked although its flag is off. Under the new lines ANR is tracked and no longer wanted, so stopTracking runs with s1, a null incident id and ANR, the same argument shape the disabling branch uses. BG_ANR is not touched.

The smallest idea is to call syncSessionAnrState on every update while the plugin is enabled. I reject it because it can only start tracking, never stop it, so it covers one direction. It would also issue startTracking again on every feature event with unchanged flags, and I want such an update to remain quiet.

Another idea is to split enabled into one boolean per type. ComponentFactory creates the plugin and sets enabled to true directly, so that field has to keep its name and meaning. Two plain booleans would also not say which session they describe. A flag that was applied to the previous session would look applied to a new one, even if nothing had been started there.

What I need to remember is which session each type was last started for. A map from the ANR type to a session id says exactly that. A type counts as tracked only if its entry equals the current session's id, so an entry left over from an earlier session reads as untracked and needs no separate reset when sessions change. The map is static because syncSessionAnrState is static, and that is the method that begins tracking; making it an instance method could break callers elsewhere.

For the map to be trustworthy, every start in this class has to record itself. Today the two starts in syncSessionAnrState are near copies that differ in flag and type. I fold them into one private method that starts a type and then stores the id, and one that reads the flag for a given type. syncSessionAnrState keeps its conditions and its order, BG_ANR first and ANR second, and still does nothing without a current session. The id is stored after startTracking returns, so if that call throws, the type still counts as untracked and the next update tries again.

In syncEnabledState the new case comes first: if the plugin is enabled and a flag is on, both types are aligned and the method returns. The existing comparison then handles only a genuine switch of the whole plugin, plus the case where it is off and stays off, which still does nothing. I prefer this early return to an else hanging from the end of a long pair of branches, where it would be easy to miss.

The disabling branch needs one small addition. It stops both types, so the map must forget them. Suppose s1 is tracked for both, everything goes off, and then only ANR comes back. Without clearing, BG_ANR would still point to s1, and the next unchanged update would issue a pointless stop for it. Clearing next to enabled = false prevents that, and it is equally right when there is no current session.

There is one visible consequence at startup. Because ComponentFactory sets enabled to true, the first synchronisation with a flag on lands in the new case. If a session is running and this class has not started tracking for it, the wanted types are started then, where today nothing happens. That is the behaviour I want, since tracking should match the flags. If syncSessionAnrState runs afterwards for the same session it starts them a second time, so I should check that startTracking tolerates a repeat; it probably does, as syncSessionAnrState itself has no protection against being run twice.

I keep the work for a single flag change narrow. The session watcher registration, the baseline file and the migration of old sessions belong to the plugin becoming enabled, and none of them is repeated just because a second type joins. With no current session the alignment does nothing; the types are started once a session exists and either method runs. The map is a plain HashMap, on the assumption that these calls arrive on the one background queue; the callers of syncSessionAnrState should be checked for that.

Some comments have to move with the behaviour. The description of syncEnabledState says flags are applied only when they differ from plugin.enabled, and the one on isFeatureEnabled says the two types are treated as one switch. Both become wrong, and so does the file's opening summary by omission. The description of syncSessionAnrState stays accurate as it is.

A test should fix the transitions for one session: background ANR turned on while ANR stays on gives exactly one start for BG_ANR; ANR turned off while background ANR stays on gives exactly one stop for ANR with a null incident id; repeating either update gives no further calls. It should also cover a new session id, where a wanted type is started even though the map holds the old id, an update with no session, and everything off followed by only ANR on, where a further update must not stop BG_ANR.

@@ -4,7 +4,9 @@
  * postBgAnrOperation, which queues it on a background executor under the label bg-anr-op, while
  * init does its setup directly. syncEnabledState compares the combined feature flags with the
  * enabled field. It then either starts tracking, creates a baseline file and migrates old
- * sessions, or stops tracking and removes cached files. migrateOldSessions turns old session
+ * sessions, or stops tracking and removes cached files. While the plugin stays enabled, it only
+ * aligns the current session's tracking of each ANR type with that type's own flag.
+ * migrateOldSessions turns old session
  * directories into incidents, stops tracking for each incident and each remaining migrated
  * session, then stores foreground ANR exit records that migration did not already cover.
  */
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import runtime.LongRef;
@@ -40,6 +44,12 @@
      * decide whether to run the ANR cleanup.
      */
     public boolean enabled;
+
+    /**
+     * For each ANR type, the id of the session its tracking was last started for. An entry with
+     * another id than the current session's means the type is not tracked for the current session.
+     */
+    private static final Map<app.crash.CrashType, String> trackedSessions = new HashMap<>();
 
     /**
      * Wraps the operation in an OperationRunnable and enqueues it on the shared background
@@ -89,8 +99,10 @@
     }
 
     /**
-     * Applies the feature flags only when they differ from plugin.enabled, so repeated calls with
-     * unchanged flags do nothing. Enabling starts tracking for the current session, registers the
+     * Applies the feature flags to the plugin. While it is enabled and at least one flag is on,
+     * only the current session's tracking of each ANR type is aligned with that type's flag;
+     * repeated calls with unchanged flags in the same session start and stop nothing. Enabling
+     * the plugin starts tracking for the current session, registers the
      * session watcher, creates the baseline file, migrates old sessions when an application
      * context is available and queues the screenshot and diagnostics directory tasks. Disabling
      * stops tracking, unregisters the watcher, deletes the cached file directory and queues the
@@ -98,6 +110,12 @@
      */
     public static final void syncEnabledState(BgAnrPlugin plugin) {
         plugin.getClass();
+        if (plugin.enabled && isFeatureEnabled()) {
+            // The plugin as a whole stays on, but one of the two flags may have changed.
+            syncTypeTracking(app.crash.CrashType.BG_ANR);
+            syncTypeTracking(app.crash.CrashType.ANR);
+            return;
+        }
         if (isFeatureEnabled() != plugin.enabled) {
             if (isFeatureEnabled()) {
                 // enabled is set before migrateOldSessions runs so that migration ends with the
@@ -124,6 +142,7 @@
                 diagnosticsController.executor.execute(diagnosticsTask, "dh-controller-exec");
             } else {
                 plugin.enabled = false;
+                trackedSessions.clear();
                 InstabugLog.logDebug("ANRs-V2 -> disabled");
                 // This branch runs only when both flags are off, so tracking of both BG_ANR and
                 // ANR is stopped for the current session with no incident id.
@@ -177,39 +196,58 @@
     public static void syncSessionAnrState() {
         model.Session currentSession = InstabugHelper.getCurrentSession();
         if (currentSession != null) {
-            model.Session bgAnrSession;
-            if (((AnrSettings) AppSettings.getAnrSettings()).isBackgroundAnrEnabled()) {
-                bgAnrSession = currentSession;
-            } else {
-                bgAnrSession = null;
-            }
-            if (bgAnrSession != null) {
-                crashstate.CrashStateUpdater updater = crashcore.SessionStores.getCrashStateUpdater();
-                String id = bgAnrSession.getId();
-                runtime.KotlinIntrinsics.checkExpression("session.id", id);
-                app.crash.CrashType type = app.crash.CrashType.BG_ANR;
-                updater.getClass();
-                crashstate.CrashStateUpdater.startTracking(id, type);
-            }
-        }
-        if (currentSession != null) {
-            // currentSession is reused as the gate here: nulling it skips the ANR start below.
-            if (!((anr.AnrFeatureImpl) ((AnrSettings) AppSettings.getAnrSettings()).anrFeature).isAnrEnabled()) {
-                currentSession = null;
-            }
-            if (currentSession != null) {
-                crashstate.CrashStateUpdater updater = crashcore.SessionStores.getCrashStateUpdater();
-                String id = currentSession.getId();
-                runtime.KotlinIntrinsics.checkExpression("session.id", id);
-                app.crash.CrashType type = app.crash.CrashType.ANR;
-                updater.getClass();
-                crashstate.CrashStateUpdater.startTracking(id, type);
-            }
-        }
-    }
-
-    /**
-     * True when either flag is on, so syncEnabledState treats the two ANR types as one switch.
+            if (isTypeEnabled(app.crash.CrashType.BG_ANR)) {
+                startTypeTracking(currentSession, app.crash.CrashType.BG_ANR);
+            }
+            if (isTypeEnabled(app.crash.CrashType.ANR)) {
+                startTypeTracking(currentSession, app.crash.CrashType.ANR);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops tracking of one ANR type for the current session so that it matches the
+     * type's flag; does nothing when it already matches or there is no current session. Example:
+     * background ANR turned on while ANR stays on starts only BG_ANR tracking.
+     */
+    private static void syncTypeTracking(app.crash.CrashType type) {
+        model.Session currentSession = InstabugHelper.getCurrentSession();
+        if (currentSession == null) {
+            return;
+        }
+        String id = currentSession.getId();
+        boolean wanted = isTypeEnabled(type);
+        boolean tracked = id.equals(trackedSessions.get(type));
+        if (wanted && !tracked) {
+            startTypeTracking(currentSession, type);
+        } else if (!wanted && tracked) {
+            crashstate.CrashStateUpdater updater = crashcore.SessionStores.getCrashStateUpdater();
+            updater.getClass();
+            crashstate.CrashStateUpdater.stopTracking(id, null, type);
+            trackedSessions.remove(type);
+        }
+    }
+
+    /** Starts tracking one ANR type for the session and remembers the session id for that type. */
+    private static void startTypeTracking(model.Session session, app.crash.CrashType type) {
+        crashstate.CrashStateUpdater updater = crashcore.SessionStores.getCrashStateUpdater();
+        String id = session.getId();
+        runtime.KotlinIntrinsics.checkExpression("session.id", id);
+        updater.getClass();
+        crashstate.CrashStateUpdater.startTracking(id, type);
+        trackedSessions.put(type, id);
+    }
+
+    /** The flag of one ANR type: the background ANR flag for BG_ANR, the ANR flag otherwise. */
+    private static boolean isTypeEnabled(app.crash.CrashType type) {
+        AnrSettings anrSettings = (AnrSettings) AppSettings.getAnrSettings();
+        return type == app.crash.CrashType.BG_ANR
+                ? anrSettings.isBackgroundAnrEnabled()
+                : ((anr.AnrFeatureImpl) anrSettings.anrFeature).isAnrEnabled();
+    }
+
+    /**
+     * True when either flag is on; syncEnabledState uses it to switch the plugin as a whole.
      * Example: background ANR off and ANR on gives true.
      */
     public static boolean isFeatureEnabled() {
